The social buttons size themselves inconsistently. Padding and width are given in dp, but the minimum height is a fixed 70 raw pixels. On dense screens the button therefore comes out squat next to its dp-scaled width, and subclasses have no way to change the height.

Switching the longer-size mode after the button has been laid out also does nothing until someone remembers to call the layout routine again.

The height should follow the same density-independent rules as the other sizes and be adjustable by subclasses. Toggling the longer size on a button that is already laid out should take effect at once.

Today updateLayout derives three sizes for the inner image. Padding comes from getButtonPadding and width from either getNormalButtonWidth or getLongerButtonWidth. Both go through DisplayUtils.dpToPixels and are cast to int. The minimum height, though, is hard-coded as setMinimumHeight(70) with no conversion. The comment above it admits that 70 is raw pixels, unlike the other sizes.

The result is that the button's proportions depend on screen density. At density 1.0 the normal button is 80 by 70 pixels. At density 2.0 it is 160 pixels wide but still only 70 high, and the 8 dp padding takes 16 of those pixels on each side. Subclasses can tune padding and both widths through hooks, but the height has no hook at all.

The second weakness is in setShouldUseLongerSize. It stores the flag, and its own comment says it takes effect only on the next updateLayout call. Both subclasses call updateLayout themselves, probably once during setup. A later toggle of the flag, for example when a label changes, then silently has no visible effect unless the caller knows to run updateLayout again. That is an easy mistake, and the class can handle it itself.

For the height, I add a protected getButtonHeight hook next to the other size hooks. It returns 70 and is interpreted in dp like the others. That keeps the number familiar and puts all sizing in one unit. I considered keeping the raw-pixel value and only adding the hook, but then the hook's unit would differ from its siblings. That is exactly the kind of inconsistency the task complains about.

This is a visible change on anything above density 1.0. At density 1.5 the minimum height goes from 70 pixels to 105. At density 2.0 it goes to 140. At density 1.0 nothing changes. That difference is the point of the task, so I state it plainly rather than hide it.

To keep the conversions readable, I add a small private dpToPixels(int) helper. It wraps DisplayUtils.dpToPixels(getContext(), dp) with the same int cast the method already uses, so rounding stays as it is: truncation. I also pull the longer-or-normal choice into a protected getButtonWidth. That gives updateLayout and any subclass one place that answers which width is in force. The existing getNormalButtonWidth and getLongerButtonWidth hooks stay, with the same names and defaults, so overrides keep working.

For the live toggle, I track a private layoutApplied flag. The constructor sets it to false and updateLayout sets it to true at the end. setShouldUseLongerSize then compares the old and new values. It calls updateLayout only when the value really changes and the layout has been applied before.

The first condition avoids needless relayout when a caller sets the same value repeatedly. The second keeps today's behaviour for code that sets the flag in a constructor before its own first updateLayout call: the flag is only stored, exactly as now. Since the field is set in the base constructor, it is already false by the time any subclass constructor body runs.

Because re-application goes through updateLayout, a subclass that overrides it and calls super gets its override run as well. That seems right, though it still has to be checked against the subclasses.

updateLayout itself ends by setting layout params, which requests a new layout. No extra requestLayout call is needed. Calling updateLayout twice is harmless, since it only sets padding, minimums and the width param to the same computed values.

Consider a worked example at density 2.0. A caller runs updateLayout with the flag off and gets padding 16, width 160 and minimum height 140; today the height would be 70. The caller then calls setShouldUseLongerSize(true). Today nothing changes on screen. Now updateLayout runs immediately and sets the width to 204 pixels, both as the minimum width and in the layout params. Calling setShouldUseLongerSize(true) again does nothing further.

Calling setShouldUseLongerSize(true) before any updateLayout still only stores the flag. The first updateLayout then uses the 102 dp width, as it does today. getShouldUseLongerSize is untouched.

Comments need mending too. The class header says sizing is applied only by updateLayout and mentions only padding and width hooks. The comment in updateLayout describes the defaults and singles out 70 as raw pixels. The setter's comment says the flag waits for the next updateLayout. I rewrite each to describe the new behaviour: all hooks in dp, a 70 dp default height, and immediate re-application once the layout has been applied. The two TODOs about resources stay, since they remain true.

A test should pin down four things. After updateLayout on a density-2 context, the image's minimum height equals 140. A getButtonHeight override is honoured. Toggling the flag after updateLayout changes the layout params width from 160 to 204 without another explicit call. Toggling before updateLayout leaves the params untouched until updateLayout runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract clickable view that inflates R.layout.social_button into itself and sends clicks on
  * both itself and the inner image to one onClick, left to subclasses. It takes the Gateway from
- * the context, which must be a StravaAppHolder. Sizing is applied only by updateLayout, which
- * reads the padding and width hooks that subclasses may override, along with the longer-size flag.
+ * the context, which must be a StravaAppHolder. Sizing is first applied by updateLayout, which
+ * reads the padding, width and height hooks that subclasses may override, along with the
+ * longer-size flag. Once applied, changing that flag re-applies the sizing at once.
  */
 package com.garrovik.ui;
 
@@ -32,6 +33,9 @@
 	
 	private boolean shouldUseLongerSize;
 	
+	// Set once updateLayout has run, so later flag changes can re-apply the sizing.
+	private boolean layoutApplied;
+	
 	public SocialButton(Context context) {
 		this(context, null);
 	}
@@ -56,26 +60,43 @@
 		gateway = ((StravaAppHolder)context).getStravaApp().getGateway();
 		
 		shouldUseLongerSize = false;
+		layoutApplied = false;
 	}
 	
 	protected void updateLayout() {
-	    // Hook values are in dp: the defaults give 8 dp padding and a width of 80 dp, or 102 dp
-	    // when shouldUseLongerSize is set.
-	    int padding = (int)DisplayUtils.dpToPixels(getContext(), getButtonPadding());
+	    // Hook values are all in dp: the defaults give 8 dp padding, a minimum height of 70 dp and
+	    // a width of 80 dp, or 102 dp when shouldUseLongerSize is set.
+	    int padding = dpToPixels(getButtonPadding());
 		imageButton.setPadding(padding, padding, padding, padding);	// TODO: get from resource
-		int width = (int)DisplayUtils.dpToPixels(getContext(), shouldUseLongerSize ? getLongerButtonWidth() : getNormalButtonWidth());
+		int width = dpToPixels(getButtonWidth());
 		imageButton.setMinimumWidth(width);	// TODO: get from resource
-		// Unlike the other sizes, 70 is in raw pixels.
-		imageButton.setMinimumHeight(70);
+		imageButton.setMinimumHeight(dpToPixels(getButtonHeight()));
 		ViewGroup.LayoutParams params = imageButton.getLayoutParams();
 		// Also sets the layout width, so the width is fixed rather than only a minimum.
 		params.width = width;
 		imageButton.setLayoutParams(params);
+		layoutApplied = true;
+	}
+	
+	/**
+	 * Returns the width in dp that updateLayout uses, taking the longer-size flag into account.
+	 */
+	protected int getButtonWidth() {
+		return shouldUseLongerSize ? getLongerButtonWidth() : getNormalButtonWidth();
+	}
+	
+	private int dpToPixels(int dp) {
+		return (int)DisplayUtils.dpToPixels(getContext(), dp);
 	}
 	
 	public void setShouldUseLongerSize(boolean shouldUseLongerSize) {
-		// Takes effect only on the next updateLayout call.
+		// Before the first updateLayout call the flag is only stored; afterwards a change
+		// re-applies the sizing straight away.
+		boolean changed = this.shouldUseLongerSize != shouldUseLongerSize;
 		this.shouldUseLongerSize = shouldUseLongerSize;
+		if (changed && layoutApplied) {
+			updateLayout();
+		}
 	}
 	
 	public boolean getShouldUseLongerSize() {
@@ -93,4 +114,11 @@
 	protected int getLongerButtonWidth() {
 		return 80+22;
 	}
+	
+	/**
+	 * Minimum height of the button in dp.
+	 */
+	protected int getButtonHeight() {
+		return 70;
+	}
 }
